The title dialog can only be saved by tapping the Save button. Pressing the keyboard's Done key after typing a title does nothing useful. Done should save the title just like Save, and it should never submit while Save is disabled.

In onCreateDialog the fragment builds the AlertDialog with a Save button backed by a DialogButtonListener created with 0, and a Cancel button. It then fills the edit text with currentTitle. Nothing is attached to the EditText's editor actions, so the keyboard's action key falls back to its default behaviour. The only way to submit is to leave the keyboard and tap Save. That is awkward for a dialog whose whole content is one text field.

I want the field to ask for the Done action and to treat Done as a tap on the positive button. I will reach the button through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick, rather than invoking a DialogButtonListener directly. Going through the button keeps two things in one place. First, the AlertDialog's own click handling, which calls the listener and dismisses the dialog. Second, the enabled state that onStart and the text watcher already maintain. A direct listener call would skip the dismissal, and it would let an empty title through, because DialogButtonListener reads binding.editText and puts whatever is there into CHORE_LIST_TITLE. The listener is an anonymous class, matching the file's plain-Java style.

Edge cases: the action is consumed whenever it is Done, even while Save is disabled. That way Done on an empty field simply does nothing instead of falling through to some other default. Other action ids return false and behave as before. getButton can be null before the dialog is shown, so I check for null, although editor actions should only arrive once it is visible. The Done key is only offered for a field that is not multi-line. The title_input field is probably single-line, but that still has to be checked in the layout. The change needs imports for KeyEvent, EditorInfo, Button and TextView.

For example, if the field holds "Weekly" and Done is pressed, nothing happens today. With the change, Save is clicked, the listener sends "Weekly", and the dialog closes. If the field is empty, onStart has disabled Save, so Done is swallowed and nothing is sent. A whitespace-only title such as "  " keeps Save enabled in onStart, so Done saves it exactly as tapping Save would. A test should type into title_input, send IME_ACTION_DONE, and assert the dialog closed; it should also assert that an empty field stays open.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +79,23 @@
         // field.
         title.setText(currentTitle);
 
+        // Pressing Done on the keyboard acts like the Save button, but only while Save is enabled,
+        // so an empty title still cannot be submitted from the keyboard.
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save != null && save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
+
         return alertDialog;
     }
 
